The product page tests in PdpVMTest can give the wrong verdict. Some checks read a value once, straight after waiting for a different one, so they can fail only because of timing. The unknown-slug test looks at the page only after its wait ends. It would miss a product that appears briefly, and it would also pass if the view model loaded nothing at all. The short link test accepts a link that has no short URL. Each check should judge the value it is about, and a pass should mean that the page really behaved.

The tests read most results through `await`, which probably polls its lambda until the lambda returns something other than null. A few checks do not follow that pattern, and the unknown-slug and short link tests have gaps of their own. What they share is that the verdict can depend on something other than the behaviour under test. I want to correct that without weakening any expected value.

The first case is the share flag. The test awaits a `PDPUIState.Success`, checks uid 101, and then reads `vm.isShareEnable.value` once. `pdpStateFlow` and `isShareEnable` are separate holders, so a success in one does not prove that the other has already been updated. If the product state arrives first and the flag is still false at that instant, the present assertion compares true with false and fails, although the flag may turn true a moment later. With the new lines the lambda returns null while the flag is false, so the test goes on waiting and then compares true with true.

The size options after the shade change have the same problem, in a slightly worse form. The test waits until the price is no longer 719.0, compares it with 809.0, and immediately reads `sizeOptionsList` once. Only after that does it wait for uid 102. At the moment of the read, the price belongs to the nude shade, but nothing says that the sizes do. If `sizes` is still null, the comparison with a list holding "3.5g" fails. If the list still belongs to the ruby shade, the result depends on what that shade offers.

I therefore wait for uid 102 first, then for the price, and then for a size list equal to the expected one. For a null list followed by "3.5g", the present lines fail at the null, while the new lines skip it and pass on the second value. Waiting only for a non-null list would not be enough, because a list left from the ruby shade would end the wait too early.

There is a cost to waiting for the exact value. If the view model settles on a wrong list, the failure probably comes from `await` giving up and not from a message showing both lists. I accept that, because the test still fails and the expected list stands on the line just above. One limit also remains: if both shades offer exactly the same sizes, equality cannot tell a left-over list from a new one. Awaiting uid 102 beforehand narrows that gap but does not close it.

The unknown-slug test has the opposite weakness, because it can pass too easily. It runs fifty rounds of idling and sleeping, and only afterwards checks for `PDPUIState.Empty`, a null price, null sizes and a disabled share flag. A product that appears in round ten and is gone by round twenty leaves no trace at the end. A shopper would see that flicker, so I check inside every round that the state is not a `Success`, that there is no price and that the sizes callback has delivered nothing.

Inside the rounds I deliberately check for the absence of `Success` and do not demand `Empty`. The view model may pass through another state while a request is running, and that would be legitimate. For the same reason I leave the share flag to the final checks, since its value before the load settles is not something this test should dictate. The four final assertions stay exactly as strict as they are now, including `assertSame` on `Empty`.

The order within a round also deserves attention. Today each round idles the main looper and then sleeps, so work posted during the last sleep is not run by the loop before the final checks. If I sleep first and idle second, whatever was posted during those 10 ms is handled before the values are read. The number of rounds and the length of each sleep stay the same, so the nominal waiting time does not grow.

That still leaves a view model that never loads anything. With such a view model, the state could simply remain `Empty`, the price null and the flag false, and every present check would be satisfied. The direct call to `getProductDetails` shows that the backend answers 404, but it says nothing about the view model. After the final checks I therefore move the same view model to the nude shade and expect uid 102 and the price 809.0. This shows that its loading works and that an unknown slug does not leave the page stuck.

This is not a proof that the failed request finished within the fifty rounds. A precise signal would need a hook in the view model or a recording client, and neither belongs in a correction confined to these tests. The price after the recovery needs no filter against an old value, because the test has just asserted that the price is null. Both tests now make the same switch, with `setSlugAndLoad` followed by `loadProduct`, so I keep that sequence and its uid check in one small helper.

The last gap is in the short link test. It resolves the hash through the backend and compares `link.url?.short` with `original.url?.short`. Both sides use safe calls, so if both short URLs are missing, the assertion compares null with null and passes. Under the new lines, `assertNotNull` on the created link's short URL fails in that case, before the comparison can hide it. When the short URL is present, the test proceeds as before, and the comparison still requires the same URL on both sides.

I considered raising the sleeps or adding pauses before the single reads, but that would only make the timing failures rarer and the tests slower. Waiting on the value itself fits how the other checks already work. The changed tests should pin down three things: that values belonging to the new shade are eventually reached, that an unknown slug never shows a product during the watched rounds, and that the same page can load a real product afterwards. The opening comment also needs a sentence about these rules, since it describes how results are read.

@@ -4,7 +4,9 @@
  * call with an empty flow. The slug goes into CdnConfig.sessionToken before the view model is
  * built, and the first test expects that product to load without a further call. Results are read
  * from the view model's state flows with await, often through a takeIf so that a value left from
- * the previous product isn't accepted.
+ * the previous product isn't accepted. Each flow is awaited on its own, since one flow being up to
+ * date says nothing about the others. Where nothing must appear, the flows are checked throughout
+ * the wait, and a known product is loaded afterwards to show that the view model does load.
  */
 package com.galsavik.valnodor.pdp
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,18 @@
         AppContextHolder.context = context
     }
 
+    /**
+     * Switches [vm] to the nude shade and returns once the page holds that product, uid 102. The
+     * other flows may still lag behind then, so callers await those themselves.
+     */
+    private fun switchToNudeShade(vm: PdpVM) {
+        val slug = "lumiere-velvet-lipstick-nude"
+        vm.setSlugAndLoad(slug)
+        vm.loadProduct(slug)
+        // The state counts only once it holds uid 102; an earlier product is waited out.
+        assertEquals(102, await { (vm.pdpStateFlow.value as? PDPUIState.Success)?.data?.uid?.takeIf { it == 102 } })
+    }
+
     private fun vm(slug: String): PdpVM {
         // Queries are allowed on the main thread so the test's own thread can use the database;
         // touching writableDatabase opens it right away.
@@ -71,20 +87,19 @@
         // The ruby shade's product must have uid 101.
         val product = await { (vm.pdpStateFlow.value as? PDPUIState.Success)?.data }
         assertEquals(101, product.uid)
-        assertEquals(true, vm.isShareEnable.value)
+        // The share flag is a flow of its own and may follow the product state a little later.
+        assertEquals(true, await { vm.isShareEnable.value.takeIf { it == true } })
         val config = await { (vm.headerStateFlow.value as? com.galsavik.valnodor.pdp.PDPHeaderUIState.Success)?.data }
         // The header config's two right-hand button slots must be share, then cart.
         assertEquals(listOf("share", "cart"), listOf(config.headerViewContentDetails?.rightBarButtonFirst, config.headerViewContentDetails?.rightBarButtonSecond).map { it?.first()?.buttonType })
         assertEquals(719.0, await { vm.productPrices.value.price?.effective?.min }, 0.0)
 
-        // Both calls switch to the nude shade; the takeIf below waits past the old 719 until the
-        // new price, 809, arrives.
-        vm.setSlugAndLoad("lumiere-velvet-lipstick-nude")
-        vm.loadProduct("lumiere-velvet-lipstick-nude")
+        switchToNudeShade(vm)
+        // The takeIf waits past the old 719 until the new price, 809, arrives.
         assertEquals(809.0, await { vm.productPrices.value.price?.effective?.min?.takeIf { it != 719.0 } }, 0.0)
-        assertEquals(listOf("3.5g"), vm.sizeOptionsList.value.sizes?.map { it.value })
-        // The state counts only once it holds uid 102, the nude shade.
-        assertEquals(102, await { (vm.pdpStateFlow.value as? PDPUIState.Success)?.data?.uid?.takeIf { it == 102 } })
+        // The sizes may arrive after the price, so missing or left-over ones are waited out too.
+        val nudeSizes = listOf("3.5g")
+        assertEquals(nudeSizes, await { vm.sizeOptionsList.value.sizes?.map { it.value }?.takeIf { it == nudeSizes } })
     }
 
     @Test
@@ -94,15 +109,26 @@
         vm.loadProduct("no-such-product") { sizes = it }
         // The backend itself answers 404 for this slug.
         runBlocking { assertEquals(404, client.pushService.getProductDetails("no-such-product")!!.code()) }
-        // Fifty rounds of idling with 10 ms sleeps give the failed load time to settle before the
-        // checks.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Fifty rounds of 10 ms sleeps and idling give the failed load time to settle. Every round
+        // is checked, so a product that shows up only for a while fails the test as well.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("a product appeared for an unknown slug", vm.pdpStateFlow.value is PDPUIState.Success)
+            assertEquals("a price appeared for an unknown slug", null, vm.productPrices.value.price)
+            assertEquals("sizes appeared for an unknown slug", null, sizes)
+        }
         // assertSame because Empty is a single object; the sizes callback is never invoked, so
         // sizes stays null.
         assertSame(PDPUIState.Empty, vm.pdpStateFlow.value)
         assertEquals(null, vm.productPrices.value.price)
         assertEquals(null, sizes)
         assertEquals(false, vm.isShareEnable.value)
+
+        // A view model that never loads anything would pass all of the above, so the same one must
+        // still be able to load a known product.
+        switchToNudeShade(vm)
+        assertEquals(809.0, await { vm.productPrices.value.price?.effective?.min }, 0.0)
     }
 
     @Test
@@ -111,6 +137,8 @@
         var state: UIState<*>? = null
         vm.createShortLink(ShortLinkReq("Lash Mascara", "https://shop.example/product/lumiere-lash-mascara")) { state = it }
         val link = await { (state as? UIState.SuccessState<*>)?.data as? ShortLinkRes }
+        // Two missing short URLs would count as equal in the last check, so one must be there.
+        assertNotNull("the created link has no short URL", link.url?.short)
         // Resolves the short link's hash through the backend, which must return the original URL
         // and the same short URL.
         val original = runBlocking { client.paymentService.resolveShortLink(link.url!!.hash!!)!!.body()!! }
